Page invalidation in the pager adapter does not reliably hit the pages the pager is showing. After the activity is recreated, the pages brought back from saved state are unknown to the adapter. Looking them up by position returns nothing, and invalidating them does nothing. Separately, a full refresh queues positions for pages that are not loaded. Those entries stay queued and later cause pages to be rebuilt that nobody asked to rebuild. Invalidation and lookup should act exactly on the pages the pager currently holds, both before and after a state restore.

The adapter keeps two pieces of bookkeeping. `fragments` maps each fragment to its position and is filled only in `getItem`. `deletePos` is a list of positions that `getItemPosition` consumes one at a time, answering POSITION_NONE for each. Both have gaps relative to what the pager really holds.

The first gap comes from `FragmentStatePagerAdapter.instantiateItem`. It calls `getItem` only when it has no fragment for that position yet. After `restoreState`, the base class refills its own list with the fragments the fragment manager recreated, so `instantiateItem` returns those without ever reaching `getItem`. Take a restored pager holding pages 0 and 1. The map is then empty, so `getInstantiatedFragment(0)` returns null. `invalidatePage(0)` queues 0, but `getItemPosition` looks the fragment up, gets null, finds no null in the queue and answers POSITION_UNCHANGED. The page is never rebuilt. The fix is to record positions in an `instantiateItem` override, taking whatever the base class returns. That covers both freshly built and restored fragments. `getItem` then no longer needs to touch the map, which leaves one place deciding what is held. `destroyItem` already removes entries, so the map tracks exactly the pager's live pages. The subclass that calls `super.getItem(position)` still gets the same fragment back. The fragment simply enters the map a moment later, once `instantiateItem` returns. The note about one instance reused for two positions moves with the `put`.

The second gap is the queue. `notifyDataSetChanged` adds every position from 0 to `getCount()`, but the pager only asks about the pages it holds. Take a count of 5 with pages 0 and 1 loaded. The queue becomes [0,1,2,3,4], the pager consumes 0 and 1, and [2,3,4] remain. If the user then scrolls to page 3 (holding 2, 3 and 4) and calls `invalidatePage(3)`, the queue becomes [2,3,4,3]. All three pages come back as POSITION_NONE and get rebuilt, and one 3 is still left over for next time. The same thing happens, only worse, when the subclass calls `notifyDataSetChanged()` from its constructor before any pager is attached. No entry is consumed at all.

I could narrow what gets queued, for example only the positions currently in the map. But the pager runs `getItemPosition` for every held item synchronously inside `PagerAdapter.notifyDataSetChanged`. So once that call returns, every position still in the queue belongs to a page that is not held, and dropping it is always right. A pager that later creates such a page builds it fresh through `getItem` anyway. I therefore route both `invalidatePage` and `notifyDataSetChanged` through one private helper. It calls the base notification and clears the queue in a `finally`, so an exception thrown during the pager's refresh cannot leave stale entries either. The helper must call `super.notifyDataSetChanged()` and not the virtual method. Otherwise the full-refresh override, and the subclass override on top of it, would recurse. Keeping the full 0..count loop in `notifyDataSetChanged` keeps its documented behaviour of rebuilding every current page.

With the fix, the first example works like this. After the refresh, the queue is empty. `invalidatePage(3)` makes it [3], only page 3 is reported as POSITION_NONE, and the queue is empty again afterwards. In the restored case, `instantiateItem` records pages 0 and 1. `getInstantiatedFragment(0)` then returns the restored fragment, and invalidating it rebuilds it.

Three comments have to follow. The field comments now describe `fragments` as the pages held by the pager, whether built or restored. They describe `deletePos` as living for a single notification. The comment in `getItemPosition` about a doubly queued position surviving a pass is no longer true beyond that pass, so it should say that leftovers are dropped once the pager has finished asking.

Edge cases. `super.instantiateItem` in this base class always returns a Fragment, but I guard the cast with `instanceof` so that a subclass override returning something else does not crash. A failed `restoreState` is still only logged. Any fragments the base class managed to restore are tracked as soon as they are instantiated.

A test should restore a pager from saved state and check that `getInstantiatedFragment` finds the restored page and that `invalidatePage` rebuilds it. A second test should call `notifyDataSetChanged` with only some pages loaded, scroll elsewhere, invalidate one page, and assert that only that page is recreated.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Position of each fragment handed out by getItem.
+     * Position of each fragment currently held by the pager, whether built by getItem or
+     * restored from saved state.
      */
     private final HashMap<Fragment, Integer> fragments = new HashMap<Fragment, Integer>();
     /**
-     * Positions waiting to be dropped; getItemPosition consumes one entry each time it reports
-     * POSITION_NONE.
+     * Positions waiting to be dropped during the current notification; getItemPosition consumes
+     * one entry each time it reports POSITION_NONE, and leftovers are cleared once the pager is done.
      */
     private final ArrayList<Integer> deletePos = new ArrayList<Integer>();
     private EIPagerProvider pagerProvider;
@@ -85,12 +86,20 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = pagerProvider.getFragment(position);
+        return pagerProvider.getFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After restoreState the pager hands back the fragments recreated by the fragment manager
+        // without calling getItem, so every held fragment is tracked here instead.
+        Object item = super.instantiateItem(container, position);
         // Keyed by fragment, so the same fragment instance returned for a second position
         // overwrites its first position.
-        fragments.put(fragment, position);
+        if (item instanceof Fragment)
+            fragments.put((Fragment) item, position);
 
-        return fragment;
+        return item;
     }
 
     @Override
@@ -120,8 +129,8 @@
     public int getItemPosition(Object object) {
         Integer objectIndex = fragments.get(object);
 
-        // remove(Object) drops one matching entry, so a position queued twice survives one pass. A
-        // fragment not in the map gives null, which matches nothing unless null was queued.
+        // remove(Object) drops one matching entry; whatever is left once the pager has asked about
+        // every held page is cleared. A fragment not in the map gives null, which matches nothing.
         if (deletePos.contains(objectIndex)) {
             deletePos.remove(objectIndex);
             return POSITION_NONE;
@@ -137,7 +146,7 @@
 
     public void invalidatePage(int position) {
         deletePos.add(position);
-        super.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
@@ -146,7 +155,20 @@
         for (int position = 0; position < getCount(); position++)
             deletePos.add(position);
 
-        super.notifyDataSetChanged();
+        notifyPager();
+    }
+
+    /**
+     * Notifies the pager, which asks getItemPosition about every page it holds before this returns,
+     * then drops the positions no held page consumed so they cannot rebuild a page later.
+     */
+    private void notifyPager() {
+        try {
+            super.notifyDataSetChanged();
+        }
+        finally {
+            deletePos.clear();
+        }
     }
 
     @Override
